The career step always opens its wheel at a position worked out from the number of options, even for someone who already has a job on file. That person must find their own entry again, and pressing next without noticing replaces it with whatever the wheel opened on. The screen using this view should be able to say which option key the user currently has, before or after the options load, and have the wheel start there. An unknown key falls back to today's position, a choice the user has already made on the wheel is never overridden, and pressing next while options are loading keeps the known job.

The starting point of the wheel depends only on how many options there are. initWheel takes half the list size, subtracts one, clamps at zero and passes that index to setItems. selectedJob is then read from the same index. Nothing in that calculation can express what the user chose earlier, so a person with a stored job sees an unrelated entry in the centre.

That matters because of what happens next. The click handler passes selectedJob to presenter.setJob and advances, and selectedJob is filled in as soon as the wheel is built, without any touch. So someone who passes through this step and leaves the wheel alone submits the default entry in place of the job they had. RefineInfoActivity creates this view and calls setNextText on it. Going by its name it probably serves people whose details already exist in part, which is where this hurts most.

The missing piece is an input: the key of the job the user has now. I want it as a method on the view, setCurrentJob, taking a key and not a label, because keys are what selectedJob holds and what the presenter receives. I could ask the presenter for the value instead, but the only job-related call I know of here is setJob. Whether the presenter can also report a job would have to be checked, and requiring it to would reach beyond this class. A method leaves the decision with the screen that owns the data, and a screen that never calls it gets the position it gets today.

Timing is the main design question. The options arrive through a callback, and the user's stored job may come from a different request, so either can be first. I keep the key in currentJob and let a single routine, showStartJob, position the wheel. initWheel calls it when the wheel is built, and setCurrentJob calls it when the wheel is already there. Both orders end in the same place, because both go through getStartIndex with the same key and the same options.

getStartIndex looks for currentJob among the keys and returns its position if it is found. Otherwise it returns the present formula unchanged. An unknown key is a realistic case, since an option could be withdrawn after someone picked it. I do not want an exception or an empty selection there, and the old default is a reasonable place to land. Null means the same as having no key at all.

Take five options whose keys iterate as "1" to "5", for a user whose job is "4". At present the index is 5 / 2 - 1, which is 1, so the wheel opens on the second label and selectedJob is "2". Pressing next stores "2". With setCurrentJob("4") the lookup gives index 3, the wheel opens on the fourth label and selectedJob is "4". With setCurrentJob("9") the lookup gives -1, the formula gives 1 again, and selectedJob is "2" as it is now.

To look up a position I need the keys as an indexed sequence. The present code rebuilds an array from jobs.keySet() for each lookup, and its comment warns that this holds only while the map is left unchanged. Since I now need three lookups that must agree, I take the keys once into jobKeys when the wheel is built and use that list for the labels, the start position and the listener. The list is filled from the same keySet, so the order of entries on the wheel does not change.

For moving an existing wheel I reuse setItems with a list and an index, the call the file already makes. The widget probably has a lighter way to change only the index, but setItems keeps construction and later repositioning on one path, and the option list is surely short enough that refilling it costs nothing noticeable.

A late setCurrentJob must not undo what the user has done. If the stored job arrives after they have turned the wheel, jumping back would be worse than the original problem. So the listener sets jobPicked, and setCurrentJob leaves the wheel alone once it is true. I set the flag only when the reported index differs from the position of selectedJob. That way, if the widget ever reports the position it already shows, that is not mistaken for a decision. If the key arrives while the wheel is still spinning, the callback that follows still decides selectedJob.

There is also the time before the options arrive. The handler only asks for the options when the button is unselected, and the header says a failed load is what unselects it, so a tap during loading goes on to presenter.setJob with selectedJob still null. For a user whose job we know, that would hand over nothing in place of a valid value. While no wheel exists, setCurrentJob therefore also puts the key into selectedJob, and such a tap passes on the job the user already has. Without a known job the tap passes null exactly as before; changing that is a separate question and I leave it.

This does make one existing comment untrue. The note in onSuccess says selectedJob stays null when the request fails, and with a known job it will hold that key. The conclusion of the comment still stands, because the button is disabled in onError and a tap then retries the load. currentJob is a field, so it survives a failed attempt and the wheel built by a later success still opens on it. The comment beside presenter.setJob and the header need a few words about this too.

An empty response keeps its present outcome. getStartIndex returns 0, showStartJob sees that jobKeys is empty, selectedJob becomes null and the button is unselected. This also clears a key that was set earlier, which is right: once the server has answered, only keys among its options should be offered. The same applies to an unknown key, which is replaced by the default entry's key when the wheel appears.

The new fields are public like the ones beside them, while the two positioning helpers are private because they only make sense together with the wheel's state. The signatures of the constructor, setNextText and initWheel stay as they are, so RefineInfoActivity compiles and behaves as it does today until it chooses to pass a key. Doing that is its own follow-up.

Tests should pin the start index for five options with no key, with "4" and with an unknown key, expecting 1, 3 and 1. They should check that setting the key before and after initWheel gives the same selectedJob, and that a call made after the listener has reported a different index changes nothing. Two more are worth having: a tap before the options arrive hands the presenter the known key, and an empty map leaves selectedJob null with the button unselected even when a key was given.

@@ -3,7 +3,8 @@
  * and added to the inflated layout once the response arrives. The map's keys are what get stored:
  * selectedJob holds the key at the wheel's index, and the next button hands it to the presenter
  * and advances. A failed load unselects the button, and a tap on the unselected button while no
- * wheel exists asks for the options again.
+ * wheel exists asks for the options again. A screen that knows the user's present job passes its
+ * key to setCurrentJob, and the wheel then starts there instead of at its default position.
  */
 package com.dalretec.rabbitapp.module.info;
 
@@ -38,6 +39,22 @@
     public String selectedJob;
 
     /**
+     * Key of the job the user already has, or null if none is known; see setCurrentJob.
+     */
+    public String currentJob;
+
+    /**
+     * True once the user has turned the wheel to another option; setCurrentJob then leaves the
+     * wheel alone.
+     */
+    public boolean jobPicked;
+
+    /**
+     * The keys of jobs in wheel order, taken when the wheel is built.
+     */
+    public List<String> jobKeys = new ArrayList<>();
+
+    /**
      * Maps each key to its display label; the server response replaces it.
      */
     public Map<String, String> jobs = new HashMap<>();
@@ -54,8 +71,8 @@
         UserApi.getCareerOptions().subscribe(new SingleErrorObserver<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> response) {
-                // If the request fails, no wheel is built and selectedJob stays null, so the
-                // button is disabled in onError.
+                // If the request fails, no wheel is built and selectedJob is at most the key given
+                // to setCurrentJob, so the button is disabled in onError.
                 if (jobWheel != null) return; // an earlier retry already built the wheel
                 jobs = response;
                 initWheel();
@@ -72,25 +89,56 @@
         nextTv.setText("提交");
     }
 
+    /**
+     * Starts the wheel at the job the user already has. The call may come before or after the
+     * options arrive. A key that is not among the options gives the default position, and a
+     * choice the user has already made on the wheel is kept.
+     *
+     * @param job a key of the career options, not a label; null if no job is known
+     */
+    public void setCurrentJob(String job) {
+        currentJob = job;
+        if (jobWheel == null) {
+            // Until the options arrive, the next button hands over the job the user already has.
+            selectedJob = job;
+        } else if (!jobPicked) {
+            showStartJob();
+        }
+    }
+
+    /**
+     * Fills the wheel and selects the start position, on the wheel and in selectedJob alike.
+     */
+    private void showStartJob() {
+        List<String> list = new ArrayList<>();
+        for (String key : jobKeys) {
+            list.add(jobs.get(key));
+        }
+        int index = getStartIndex();
+        jobWheel.setItems(list, index);
+        // An empty map leaves no selection.
+        selectedJob = jobKeys.isEmpty() ? null : jobKeys.get(index);
+        nextTv.setSelected(selectedJob != null);
+    }
+
+    private int getStartIndex() {
+        int index = currentJob == null ? -1 : jobKeys.indexOf(currentJob);
+        if (index >= 0) return index;
+        // Default position: 5 options start at index 1, 2 options at index 0, and an empty or
+        // one-entry map at index 0 as well.
+        return Math.max(0, jobKeys.size() / 2 - 1);
+    }
+
     public void initWheel() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         jobWheel = new WheelView(getContext());
         jobWheel.setTextSize(14);
-        // Labels are collected in keySet order, and both selection lookups index
-        // keySet().toArray() the same way, so wheel position i maps to the i-th key as long as the
-        // map is left unchanged.
-        List<String> list = new ArrayList<>();
-        for (String keys : jobs.keySet()) {
-            list.add(jobs.get(keys));
-        }
-        // For example, 5 options start at index 1 and 2 options at index 0.
-        int initIndex = Math.max(0, list.size() / 2 - 1);
-        jobWheel.setItems(list, initIndex);
-        // An empty or one-entry map starts at index 0; an empty map leaves no selection.
-        selectedJob = list.isEmpty() ? null : (String) jobs.keySet().toArray()[initIndex];
-        nextTv.setSelected(selectedJob != null);
+        // The keys are taken once, in keySet order. Labels, start position and selection all use
+        // this list, so wheel position i maps to the i-th key.
+        jobKeys = new ArrayList<>(jobs.keySet());
+        showStartJob();
         jobWheel.setTextColor(0xff999999, 0xff1a1a1a);
         jobWheel.setLineSpaceMultiplier(3);
         jobWheel.setTypeface(Typeface.DEFAULT_BOLD);
@@ -106,7 +154,9 @@
             @Override
             public void onSelected(int index) {
 
-                selectedJob = (String) jobs.keySet().toArray()[index];
+                // A report of the position already selected is not a choice by the user.
+                if (index != jobKeys.indexOf(selectedJob)) jobPicked = true;
+                selectedJob = jobKeys.get(index);
             }
         });
 
@@ -128,7 +178,8 @@
                     if (jobWheel == null) getUserJob();
                     return;
                 }
-                // selectedJob is a map key, not the label shown on the wheel.
+                // selectedJob is a map key, not the label shown on the wheel. While there is no
+                // wheel yet it is the key given to setCurrentJob, or null.
                 presenter.setJob(selectedJob);
                 presenter.nextStep();
             }
